When adding the music track goes wrong, the whole merge is reported as failed, although the video with its text and stickers is already encoded. Whoever starts a merge should be able to choose, per task, to receive that video without the new music instead, and to find out afterwards that the music was left out. Unless that is chosen, a music failure must still fail the merge.

By the time addMusic2 runs, its inputFile is already a finished video; all that remains is to put the music in. If replaceAudio returns null, or anything in the try block throws, errorCode becomes -400, and the method still hands back the .final.mp4 path. The encode listener sets the completed flag only when the error code is 0 and the failed flag otherwise, so one bad music file discards a video that is usable without it. Nothing here lets the creator of a task say that music is a nice extra and not a requirement.

The decision belongs in addMusic2, because that is where both the input path and the outcome of the music step are known. Letting the listener ignore -400 would not be enough: the path it receives on failure is the .final.mp4 one, which may be missing or incomplete. So with music marked optional, the method has to return its input path and leave errorCode at 0. The listener then takes its ordinary success route without any change. I keep the choice on the task, through a static accessor shaped like its neighbours, and it defaults to false so that existing callers keep the strict behaviour.

Take inputFile as x.mp4, a music path that is set, and a replaceAudio call that returns null. Today errorCode is -400 and the result is x.mp4.final.mp4, so the merge fails. With music optional the result is x.mp4, errorCode stays 0 and the merge completes. With the option off, the same input still gives -400 and x.mp4.final.mp4. If replaceAudio succeeds, the result is x.mp4.final.mp4 with errorCode 0 whichever way the option is set.

A silent fallback would be awkward for a screen that wants to tell the user the music is missing, and comparing path suffixes is a poor way to find out. A second flag therefore records that the music was left out, readable once the merge has succeeded. It stays false when no music was requested, since nothing was skipped then. An exception counts the same as a null result, and it is still logged as it is now. To treat both alike I track success in one local value and decide after the try block, which leaves a single spot that assigns -400. The comments on errorCode and on the returned path need to mention the optional case, or they become wrong.

Two limits remain. The option only helps once the music step has actually failed; it puts no time limit on preparing the track. A half-written .final.mp4 may also stay on disk after a fallback, which is probably already possible on a failure today, so I leave cleanup alone. Tests should pin down the null result and the thrown exception with the option on and off, checking the returned path, the error code and the skipped flag, plus a successful mix with the option on, where the flag must stay false.

@@ -65,9 +65,18 @@
     private VideoEncoder encoder;
 
     /**
-     * In this class only addMusic2 writes it, setting -400 on failure.
+     * In this class only addMusic2 writes it, setting -400 on failure unless musicOptional is set.
      */
     private int errorCode;
+    /**
+     * When true, a failed music step yields the video without the music instead of an error. Set
+     * it before start.
+     */
+    private boolean musicOptional;
+    /**
+     * True only if music was requested, failed and was left out because of musicOptional.
+     */
+    private boolean musicSkipped;
     private float scaleX;
     private float scaleY;
 
@@ -78,6 +87,17 @@
     public static int getErrorCode(MergeVideoTask task)
     {
         return task.errorCode;
+    }
+
+    public static boolean setMusicOptional(MergeVideoTask task, boolean musicOptional)
+    {
+        task.musicOptional = musicOptional;
+        return musicOptional;
+    }
+
+    public static boolean isMusicSkipped(MergeVideoTask task)
+    {
+        return task.musicSkipped;
     }
 
     public static long getDurationMillis(MergeVideoTask task)
@@ -302,6 +322,7 @@
         {
             String outputFile = inputFile + ".final.mp4";
             long start = System.currentTimeMillis();
+            boolean musicAdded = false;
             try
             {
                 // Wait until the music track has been encoded
@@ -315,20 +336,27 @@
                     }
                 }
                 Mp3ToMp4Util mp3ToMp4Util = new Mp3ToMp4Util();
-                if (mp3ToMp4Util.replaceAudio(inputFile, audioPath, outputFile) == null)
+                musicAdded = mp3ToMp4Util.replaceAudio(inputFile, audioPath, outputFile) != null;
+            }
+            catch (Exception e)
+            {
+                QLog.e("MergeVideoTask", 1, "addMusic err", e);
+            }
+            if (!musicAdded && musicOptional)
+            {
+                // The input is returned unchanged and no error is recorded.
+                musicSkipped = true;
+            }
+            else
+            {
+                if (!musicAdded)
                 {
-                    // A null result records -400 but the step still returns.
                     errorCode = -400;
                 }
-            }
-            catch (Exception e)
-            {
-                QLog.e("MergeVideoTask", 1, "addMusic err", e);
-                errorCode = -400;
-            }
-            // The .final.mp4 path is returned even after a failure, so callers must check
-            // getErrorCode; e.g. x.mp4 becomes x.mp4.final.mp4.
-            inputFile = outputFile;
+                // Unless music is optional, the .final.mp4 path is returned even after a failure,
+                // so callers must check getErrorCode; e.g. x.mp4 becomes x.mp4.final.mp4.
+                inputFile = outputFile;
+            }
             if (QLog.isColorLevel())
             {
                 QLog.d("MergeVideoTask", 2, "addMusic() cost time = [" + (System.currentTimeMillis() - start) + "] ms");
